When no week 2 vegetarian shopping list is stored, the screen keeps all five loading spinners running forever, and the save button still says the list was saved while writing an empty model under "week2". A missing list should stop the spinners, and save should neither write nor report success.

In onActivityCreated the model is read from the local store under "week2" only when mConstants.shopingMainModelW2 is null, and showData is called either way. The comment there already admits that the lookup can return null. In that case showData's null check skips everything, so loading1 to loading5 are never hidden and the user watches five spinners that never stop. OnDataLoadComplete is empty, so nothing later rescues the screen. The save listener has the same gap. It always shows the "saved" toast and then calls insertShopingListToDBFirstTime with whatever the static field holds, which can be null. That probably stores nothing useful under the same key, and the toast is false either way.

I handle the missing model where the decision is already made. showData gets an else branch that hides all five loaders. I don't try to reload or fetch a default list, because the file has no source other than DatabaseSnapyDB, and that source has just returned nothing. The click handler returns early when the static field is null, so neither the toast nor the write happens. I considered disabling SaveLayout instead. But the model is a shared static field that can be filled later, so checking at click time follows what is really there. It matches the existing comment that the listener stores "whatever model the static field holds at click time".

Take a first run with no "week2" entry, assuming the lookup returns null. Today the five loaders spin indefinitely, and a tap on save shows the toast and passes null to the store. After the fix, showData sets loading1 to loading5 to GONE and leaves the RecyclerViews without adapters. A tap on save does nothing. With a stored model, nothing changes: the if branch binds all five categories, and save toasts and writes as before.

Two comments become false and need correcting: the one above the listener and the one before the showData call. A test should pin down three things: the loaders end up GONE when the model is null, no write happens on save in that state, and a non-null model still produces five bound adapters.

@@ -141,11 +141,17 @@
         recyclerview4.setLayoutManager(mLayoutManager3);
         recyclerview5.setLayoutManager(mLayoutManager4);
 
-        // Shows the toast, then stores whatever model the static field holds at click time under
-        // "week2", the key it was loaded from.
+        // When a model is loaded, shows the toast, then stores whatever model the static field
+        // holds at click time under "week2", the key it was loaded from.
         SaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded model there is nothing to store, so neither the toast nor the
+                // write happens.
+                if(mConstants.shopingMainModelW2==null)
+                {
+                    return;
+                }
                 Toast.makeText(getActivity(),""+getResources().getString(R.string.shoppinglist_saved_btn_toast_msg), Toast.LENGTH_SHORT).show();
 
                 DatabaseSnapyDB.getInstance().insertShopingListToDBFirstTime(getActivity(), "week2", mConstants.shopingMainModelW2);
@@ -158,8 +164,8 @@
         if(mConstants.shopingMainModelW2==null){
             mConstants.shopingMainModelW2 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(),"week2");
         }
-            // This runs even when the lookup returned null. showData then binds nothing and the
-            // loaders stay visible.
+            // This runs even when the lookup returned null. showData then binds nothing and only
+            // hides the loaders.
             showData();
 
     }
@@ -216,6 +222,15 @@
             recyclerview5.setAdapter(adapter5);
             recyclerview5.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Nothing to bind, so stop the loaders instead of leaving them spinning.
+            loading1.setVisibility(View.GONE);
+            loading2.setVisibility(View.GONE);
+            loading3.setVisibility(View.GONE);
+            loading4.setVisibility(View.GONE);
+            loading5.setVisibility(View.GONE);
+        }
     }
 
 
